The technology details screen looks up the "description" and features heading views but gives them no behaviour, and the scroll view is looked up and never used. Tapping these headings does nothing, so a reader who only wants the features still has to scroll past a long description. Readers should be able to fold the description or the features away by tapping their heading and unfold them again. When a section is reopened it should come into view. The chosen state should survive a rotation. When nothing has been tapped, the screen should look exactly as it does now.

Right now onCreateView inflates the layout, reads the shared preferences, calls IntializeViews and then UpdateView. IntializeViews finds eight views. Five of them are used by UpdateView: levels, description, features, item and IMAGE, while the footer is looked up by id inside the language branch. The other three, des_hide (found by R.id.textView_description_button), feat_hide (found by R.id.asdasd) and sv (the ScrollView), are stored in fields and never touched again. The id of des_hide calls it a button, and both field names say "hide", so the layout clearly means these to be headings that hide their section. The code never attaches a listener, so a tap does nothing. It probably does not come from the layout either, because an android:onClick attribute there would look for a method on the activity, not on this fragment.

I want each heading to toggle the visibility of the text below it. A tap on des_hide folds description away and another tap brings it back, and feat_hide does the same for features. Folding uses View.GONE rather than View.INVISIBLE, so the space is actually freed and the features move up under the description heading. That is the point of the feature. The ScrollView finally gets a job. When a section is reopened, I post a smoothScrollTo so the heading that was tapped is at the top, and the text that just appeared is what the reader sees. Folding does not scroll, because the tapped heading is already in view.

The state lives in two booleans on the fragment, descriptionShown and featuresShown, both starting true. That keeps the default screen the same as today: with no saved state and no taps, both sections are VISIBLE, and UpdateView fills them exactly as before. A single helper, ApplyToggles, sets both visibilities from the booleans. It runs once when the listeners are wired and again after every tap, so the views and the flags cannot drift apart.

I considered flipping the visibility straight from the view's current state inside each listener, with no fields. That would work for taps, but it leaves nothing to write into onSaveInstanceState. After a rotation the freshly inflated layout would show both sections again, even if the reader had folded one. With explicit flags, onSaveInstanceState puts them into the bundle under two private keys, and onCreateView reads them back before the views are built. The keys are new and private to this fragment and only live in the instance-state bundle. No preference under "PUSA_AGRITECH" and nothing a server reads is touched.

I also thought about storing the fold state in the shared preferences, next to "language", so it persists across launches. I decided against it. Whether a reader wants the description folded is a choice about this one screen and this one visit. Making it sticky for every later technology would surprise people who open a new item and find its description missing.

On ordering: the restore has to happen before SetupToggles runs, because SetupToggles ends with ApplyToggles. I put the restore right after the preferences are read and before IntializeViews, and call SetupToggles after UpdateView. That is after setText has filled description and features, although visibility and text do not depend on each other. The restore uses getBoolean with a default of true, so a bundle that lacks the keys still gives the open state.

There are a few edge cases. onSaveInstanceState can run when the view has already been destroyed, for example on the back stack. Since it only reads the two boolean fields, that is safe, and the fields keep their values because the fragment instance outlives its view. The scroll is posted to sv rather than run right away, because right after setVisibility(VISIBLE) the layout has not been measured again and getTop() could still reflect the folded state. heading.getTop() is measured relative to the heading's parent. That matches the scroll view's coordinates if the headings sit directly in the scroll view's single child, which is probably the case in fragment_description, but I should check. If they are nested deeper, the scroll would land a little off, though it would still be harmless. The language branch is independent of all this, because the Hindi footer and the levels replacement do not touch the toggled views.

Here is a concrete case. A fresh fragment with no saved state gives descriptionShown = true and featuresShown = true, so both texts are VISIBLE, as today. Tapping des_hide once gives descriptionShown = false and description GONE, while features stays VISIBLE. Today the same tap leaves everything unchanged. If the device rotates at that point, the bundle holds false under the description key. The recreated view restores descriptionShown = false and shows description GONE from the start, where today it would simply show both. Tapping des_hide again sets it back to true and VISIBLE, and sv scrolls so that des_hide is at its top.

Callers are not affected. FragmentItems still creates the fragment with new ShowDetails() and the same arguments, and the instrumentation test only checks that the shown fragment is a ShowDetails and waits for it to leave. A test should pin down three things. Both sections start visible. A tap on each heading hides only its own section, and a second tap shows it again. After recreating the activity, a folded section stays folded. I also mend the file's header comment, which describes the order of work in onCreateView and would otherwise say nothing about restoring and wiring the headings.

@@ -1,8 +1,10 @@
 /*
  * Shows one technology's details in a fragment, filling text views and an image from its
  * arguments: LEVELS, DESCRIPTION, FEATURES, ITEMNAME, and an IMAGE address loaded with Picasso.
- * onCreateView reads preferences first, then looks up the views, then fills them, since filling
- * needs both. When the saved language is not English, the footer gets a Hindi background and the
+ * onCreateView reads preferences and any saved fold state first, then looks up the views, then
+ * fills them, since filling needs both, and finally wires the description and features headings
+ * so a tap folds or unfolds their text; the fold state survives recreation through the instance
+ * state. When the saved language is not English, the footer gets a Hindi background and the
  * levels text gets a Hindi word.
  */
 package in.gov.torlenia.pusaagri_tech;
@@ -31,6 +33,10 @@
     ScrollView sv;
     SharedPreferences pref;
 
+    private static final String STATE_DESCRIPTION_SHOWN = "description_shown";
+    private static final String STATE_FEATURES_SHOWN = "features_shown";
+    boolean descriptionShown = true, featuresShown = true;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +48,27 @@
         pref = getActivity().getSharedPreferences("PUSA_AGRITECH",
                 Activity.MODE_PRIVATE);
 
+        // Restore which sections the reader had folded away
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_SHOWN, true);
+            featuresShown = savedInstanceState.getBoolean(
+                    STATE_FEATURES_SHOWN, true);
+        }
+
         IntializeViews(rootView);
         UpdateView(rootView);
+        SetupToggles();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+        outState.putBoolean(STATE_FEATURES_SHOWN, featuresShown);
     }
 
     private void IntializeViews(View rv) {
@@ -86,4 +108,46 @@
                 .load(getArguments().getString("IMAGE")).into(IMAGE);
     }
 
+    /**
+     * Lets the reader fold the description and features away by tapping their headings.
+     */
+    private void SetupToggles() {
+        des_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionShown = !descriptionShown;
+                ApplyToggles();
+                if (descriptionShown) {
+                    ScrollToHeading(des_hide);
+                }
+            }
+        });
+        feat_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featuresShown = !featuresShown;
+                ApplyToggles();
+                if (featuresShown) {
+                    ScrollToHeading(feat_hide);
+                }
+            }
+        });
+        ApplyToggles();
+    }
+
+    private void ApplyToggles() {
+        description.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        features.setVisibility(featuresShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Wait for the new layout pass before scrolling the reopened section into view
+    private void ScrollToHeading(final View heading) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.smoothScrollTo(0, heading.getTop());
+            }
+        });
+    }
+
 }
